Simplify how AdultContent.filter decides what to keep. The private keep function packs the locked check, the adult category check and the title check into one when expression. For a group that contains adult titles, it tests titles with the same predicate twice, first to see whether there are any and then to remove them. Name-based hiding should be separate from title cleaning, and each title should be tested only once. Also document what happens to a category that ends up empty. What filter returns must stay exactly the same, including for categories that arrive empty.

The keep function does three jobs inside one mapNotNull. It drops a group whose name is in locked, it drops a group whose name isAdultGroup accepts when adult is true, and it removes adult titles from whatever remains. These jobs share a single when expression, so the order of the branches carries much of the meaning. The `!adult -> g` branch, for instance, exists only to stop the branches below it from running, and a reader has to work that out from its position.

The title part also repeats itself. The branch with `g.items.none { isAdultTitle(title(it)) }` asks whether the group is clean, and the else branch then runs filterNot with the same predicate from the first item again. The two copies must always agree, because a change to only one of them could make a group count as clean while it still holds titles that the other would remove. A group with an adult title is also tested again up to the point where none has already stopped.

I want to separate the two questions that the code is really asking. Whether a group disappears because of its name depends only on the name, locked and adult, so it becomes a small private function, isHidden, placed next to isAdultGroup. It returns `name in locked || (adult && isAdultGroup(name))`. That keeps the present precedence: a locked name is dropped whatever the flag says, and isAdultGroup is consulted only when adult is true. keep then filters by isHidden and cleans titles only if the flag is on.

Title cleaning moves into withoutAdultTitles, which runs filterNot once and decides from the sizes. If kept has as many items as the group, nothing was removed and the same Group instance is returned, as happens today. If kept is empty, the result is null and mapNotNull discards the group. Otherwise a new Group is built with the old name and the kept items. The order of the first two branches matters: a group that arrives with no items has equal sizes of 0, so it must reach the first branch and survive. With isEmpty tested first, such a group would vanish.

Take a visible group with the titles "News", "Película 18+" and "Sports", with adult true. Today none tests "News" and "Película 18+", stops there, and filterNot then tests all three, which makes five calls to isAdultTitle for a group holding "News" and "Sports". With the new code filterNot makes three calls, kept has size 2 against 3, and the resulting group holds the same two titles. For a group whose only title is "Película 18+", the present code gets an empty list and returns null; the new code compares 0 with 1, moves on to isEmpty and also returns null.

I considered keeping none and only naming the predicate, but that would leave both passes in place. Using partition would test each title once, yet it would also build a list of adult titles that nobody needs. The single filterNot has a small cost of its own: a clean group now gets a temporary list that is thrown away after the size comparison. That list holds only references, and I accept it in exchange for one rule in one place.

Both helpers are private, and the signature of filter stays as it is, so callers that pass locked and adult by name are unaffected. withoutAdultTitles is inline like keep, so the title accessor can be handed on without becoming a function object. The comment on filter should also state the rule for empty categories, because a caller can observe it and today it can only be deduced from the branches: a mixed category that loses every title goes, while one that arrived empty goes only because of its name.

A test should pin the cases where a rewrite could slip. With adult true, a category that arrives empty under an ordinary name stays, and one whose titles are all adult disappears. A clean category comes back as the same instance, and a mixed one keeps its remaining titles in order. With adult false, a locked category still goes, while an unlocked one with adult titles comes back untouched.

@@ -37,6 +37,10 @@
 
     fun isAdultGroup(name: String) = GROUP.containsMatchIn(name)
 
+    /** Locked names are hidden whether or not the adult flag is set. */
+    private fun isHidden(name: String, locked: Set<String>, adult: Boolean) =
+        name in locked || (adult && isAdultGroup(name))
+
     /** Título adulto dentro do miolo do catálogo (padrões fortes apenas). */
     fun isAdultTitle(title: String): Boolean {
         val t = title.lowercase(Locale.ROOT)
@@ -45,25 +49,31 @@
         return TITLE_WORDS.any { it in t } && TITLE.containsMatchIn(title)
     }
 
-    /** Remove categorias trancadas e, se [adult], as adultas e títulos adultos do miolo. */
+    /**
+     * Remove categorias trancadas e, se [adult], as adultas e títulos adultos do miolo.
+     * Uma categoria mista que perde todos os títulos também sai; a que já chegou vazia
+     * só sai pelo nome.
+     */
     fun filter(catalog: Catalog, locked: Set<String>, adult: Boolean): Catalog = Catalog(
         keep(catalog.channelGroups, locked, adult) { it.name },
         keep(catalog.movieGroups, locked, adult) { it.title },
         keep(catalog.seriesGroups, locked, adult) { it.title },
     )
 
-    private inline fun <T> keep(groups: List<Group<T>>, locked: Set<String>, adult: Boolean, title: (T) -> String): List<Group<T>> =
-        groups.mapNotNull { g ->
-            when {
-                // Locked names are dropped whether or not the adult flag is set.
-                g.name in locked -> null
-                adult && isAdultGroup(g.name) -> null
-                // With the flag off, titles are never scanned.
-                !adult -> g
-                // Categoria mista: tira só os títulos adultos, mantendo o resto.
-                g.items.none { isAdultTitle(title(it)) } -> g
-                else -> g.items.filterNot { isAdultTitle(title(it)) }
-                    .let { if (it.isEmpty()) null else Group(g.name, it) }
-            }
+    private inline fun <T> keep(groups: List<Group<T>>, locked: Set<String>, adult: Boolean, title: (T) -> String): List<Group<T>> {
+        val visible = groups.filterNot { isHidden(it.name, locked, adult) }
+        // With the flag off, titles are never scanned.
+        return if (adult) visible.mapNotNull { withoutAdultTitles(it, title) } else visible
+    }
+
+    /** Categoria mista: tira só os títulos adultos, mantendo o resto; null se não sobrar nenhum. */
+    private inline fun <T> withoutAdultTitles(g: Group<T>, title: (T) -> String): Group<T>? {
+        val kept = g.items.filterNot { isAdultTitle(title(it)) }
+        return when {
+            // Nothing was removed: the group stays as it came, even if it was already empty.
+            kept.size == g.items.size -> g
+            kept.isEmpty() -> null
+            else -> Group(g.name, kept)
         }
+    }
 }
